The invoice template list screen repeats itself more than it should. The call that builds the editor intent is written out in both click handlers, the same views are looked up again on successive lines, the intent extra keys are spelled separately where they are written and where they are read, and two setup methods wrap their bodies in an immediately invoked lambda. Please tidy this up so each of these things is stated once and the setup methods read as ordinary functions. Behaviour, the extra keys and the newIntent signature must stay exactly as they are.

This screen does little, but it states several facts more than once. initEvent calls XG_M_InvoiceSetting_Ac.createIntent twice with the same qualified this and the same merchantNo!!, and only the last argument differs. initView looks up R.id.recyclerView three times in a row and names R.id.tvMerchantName in three separate lookups. The strings "merchantNo" and "storeName" each appear once in newIntent and once in a lazy property, and a comment has to remind the reader that they must match.

Both initEvent and initView are also written as a lambda that is invoked on the spot, with = { at the top and }() at the bottom. initView even ends with a bare Unit, probably so that the lambda does not end on an if whose branches are assignments. Neither method returns anything useful, so an ordinary block body says the same thing. The inferred return type today is Unit in both cases, because initView ends in Unit and initEvent ends in a listener setter call, so the overrides remain compatible with the base class.

For the editor intent I want one private function, editorIntent, which takes a nullable Long and passes it to createIntent together with merchantNo!!. The add button passes null and a row passes its converted id. I leave the return type inferred, so whatever createIntent returns goes into startActivity just as it does now. The assertion then lives in one place, and it still fires at the moment of the tap rather than when the screen is set up.

The tempting alternative is a function that also starts the activity and accepts the nullable id directly from the row. That would change behaviour. Today a row whose id is null makes id?.let yield null, so startActivity receives null and the editor is never opened. If that null went into a shared function, it would be indistinguishable from the add button's null, and tapping a broken row would quietly open the editor for a new template. So the shared function only builds the intent, and the row handler keeps its id?.let around it.

Two taps show the equivalence. With merchantNo "M100", a row whose id converts to 42 gives createIntent(activity, "M100", 42) now, and editorIntent(42) makes that same call afterwards. With a null row id, the let block is skipped in both versions, so merchantNo!! is not evaluated and startActivity receives null. Whether a null id should be handled more gently is a separate question, and I leave it alone here.

In initView I keep each view in a local variable and use it from there. Locals are enough, because the surrounding lines use these views only during setup, and fields would add state to the activity for no gain. The order of the calls on the list stays as it is: layout manager, adapter, bindToRecyclerView, then setEmptyView. Binding after assigning the adapter may look redundant, but whether one of those calls can go depends on the adapter library, so I do not touch it.

The label condition is currently negated, with the hidden case first. I turn it round so that XG_Cache.isA() leads to the visible label and the else branch hides it. When isA() is true, with merchantNo "M100" and storeName "Shop", the text is "M100-Shop" before and after. When it is false, the visibility is View.GONE and no text is set, as now. The comment about visibility depending on isA() rather than on storeName still holds, so I move it above the condition, where it covers both branches.

The extra keys become two private constants in the companion object, used by newIntent and by both lazy properties. Their values have to stay "merchantNo" and "storeName", because other code could conceivably build this intent with the literal keys. The reminder that the keys must match the reads is no longer needed, since the compiler now ties the two sides together, and only the remark that storeName may be null is worth keeping.

Callers are unaffected. XG_A_InvoiceHome_Ac and XG_M_InvoiceHome_Ac both go through newIntent, and the second passes null for storeName. The parameters keep their names, types and order. If isA() is true and storeName is null, the label reads "M100-null" in both versions; that is an existing quirk of the string template, and a cleanup should not silently alter it.

Tests for this should pin the behaviour that a careless merge could break. An intent from newIntent should carry its two values under the literal keys "merchantNo" and "storeName". The add button should start the editor with a null template id, a row tap should pass that row's own id as a Long, and a row with a null id must not open the editor as though adding a template. The label deserves one check for each result of isA().

@@ -33,42 +33,47 @@
 
     }
 
-    override fun initEvent() = {
-
+    override fun initEvent() {
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            // merchantNo!! throws if the extra is missing, and null is passed in place of a
-            // template id.
-            startActivity(XG_M_InvoiceSetting_Ac.createIntent(this@XG_M_InvoiceInfoSettingList_Ac,merchantNo!!,null))
+            // null is passed in place of a template id.
+            startActivity(editorIntent(null))
         }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val id = infoList.get(position).id?.toLong()
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val id = infoList[position].id?.toLong()
             // This is reached only through the llItem clicks registered in convert; the row's id
             // is converted to Long before it goes to the editor.
-            startActivity(id?.let { XG_M_InvoiceSetting_Ac.createIntent(this@XG_M_InvoiceInfoSettingList_Ac,merchantNo!!,it) })
+            startActivity(id?.let { editorIntent(it) })
         }
-    }()
+    }
 
-    override fun initView() = {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+    override fun initView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.adapter = adapter
+        adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView()
 
-        if (!XG_Cache.isA()) {
-            // Label visibility here depends on XG_Cache.isA() rather than on whether storeName is
-            // empty.
-            findViewById<TextView>(R.id.tvMerchantName).visibility = View.GONE
+        // Label visibility here depends on XG_Cache.isA() rather than on whether storeName is
+        // empty.
+        val tvMerchantName = findViewById<TextView>(R.id.tvMerchantName)
+        if (XG_Cache.isA()) {
+            tvMerchantName.visibility = View.VISIBLE
+            tvMerchantName.text = "$merchantNo-$storeName"
         } else {
-            findViewById<TextView>(R.id.tvMerchantName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvMerchantName).text = "$merchantNo-$storeName"
+            tvMerchantName.visibility = View.GONE
         }
-
-        Unit
-    }()
+    }
 
     override fun initData() {
     }
+
+    /**
+     * Builds the intent that opens the template editor; a null templateId means a new template.
+     * merchantNo!! throws if the extra is missing.
+     */
+    private fun editorIntent(templateId: Long?) =
+        XG_M_InvoiceSetting_Ac.createIntent(this, merchantNo!!, templateId)
 
     override fun onResume() {
         super.onResume();
@@ -96,13 +101,13 @@
 
 
     //region var
-    private val merchantNo by lazy { intent.getStringExtra("merchantNo") }
+    private val merchantNo by lazy { intent.getStringExtra(EXTRA_MERCHANT_NO) }
 
     /**
      * Both lazy values are read from the intent on first use, and each is null if its extra is
      * absent.
      */
-    private val storeName by lazy { intent.getStringExtra("storeName") }
+    private val storeName by lazy { intent.getStringExtra(EXTRA_STORE_NAME) }
 
     val adapter = Adapter()
 
@@ -112,11 +117,14 @@
 
     //region inner class
     companion object {
-        // The keys must match the lazy reads above; storeName may be null.
+        private const val EXTRA_MERCHANT_NO = "merchantNo"
+        private const val EXTRA_STORE_NAME = "storeName"
+
+        // storeName may be null.
         fun newIntent(ctx: Context, merchantNo: String, storeName: String?): Intent {
             val intent = Intent(ctx, XG_M_InvoiceInfoSettingList_Ac::class.java)
-            intent.putExtra("merchantNo", merchantNo)
-            intent.putExtra("storeName", storeName)
+            intent.putExtra(EXTRA_MERCHANT_NO, merchantNo)
+            intent.putExtra(EXTRA_STORE_NAME, storeName)
             return intent
         }
     }
